The Clear Memory test in MainActivityTest does not really prove that only the checked apps get stopped. It unchecks boxes through the activity's checkBoxes list, but nothing ties that list to the checkboxes in the table rows. Its second step depends on the first click having rebuilt the rows, and nothing checks that. It also only ever leaves the first row checked. Because the shadow keeps just the last stopped package, a stop tied to the wrong row can slip through. The checks should cover these points directly, and the case where only the second app is checked should be covered too.

The test fakes five running processes and installs packages for four of them. It then builds MainActivity and expects two rows, "Label app.one" and "Label app.two". The helper assertRows looks only at the table: it checks the row count, that each row's first child is a checked CheckBox, and the label text in the third child. The Clear Memory test works through a different handle. It unchecks boxes by going over activity.checkBoxes, and later unchecks activity.checkBoxes.get(1). Nothing in assertRows, or anywhere else in these lines, shows that this list holds the same CheckBox objects that sit in the rows, in the same order.

That gap matters because the whole point of clearMemoryStopsCheckedAppsOnlyAndRebuilds is that changing a box in the list changes what the activity acts on. If the list drifted away from the rows, the test would be pushing buttons nobody looks at. One way it could drift is if the activity appended to the list on each rebuild instead of starting it fresh. Another is if it kept boxes that are no longer on screen.

The second step has a hidden dependency, and the current comment admits it: "This relies on the first click having rebuilt the rows with fresh checked boxes". After the first click the test checks only that getBackgroundPackage is null. It does not check that the rows came back, that they are checked again, or that the list now points at the new boxes. If the rebuild went wrong, the failure would show up one step later as a wrong stopped package, far from its cause.

Here is a concrete case under the present lines. Suppose the rebuild added two new boxes to checkBoxes without clearing it, so the list holds four entries. The first two are the old, unchecked boxes. Then checkBoxes.get(1) is the old app.two box, which is no longer in the table. Unchecking it does nothing visible, so both on-screen rows stay checked. The activity probably calls killBackgroundProcesses for each checked row, so it stops app.one and then app.two. The shadow keeps only the last call, so it reports "app.two", and the assertEquals against "app.one" fails with a message that points at the stopping logic instead of the list. With assertRows also checking the list, the same situation fails right after the first click, on a size of 4 where 2 is expected.

So assertRows will also assert that checkBoxes has exactly labels.length entries and that entry i is the same object as row i's first child. I use assertSame because the claim is about identity, not about looking alike. Two distinct checked boxes would pass an equality-style check while the list still pointed at the wrong views. The javadoc will describe this extra check, since it currently lists only the table checks.

Putting the check inside assertRows, instead of in one test, means every existing call to it gets stronger at no extra cost. That covers the start test and the final check after the second click. The start test then proves that the list matches the rows when the activity first comes up. That is the state the first loop in the Clear Memory test depends on.

In the Clear Memory test itself, I copy the boxes into a new list before unchecking them. After the first click I call assertRows and assertMemory(512). Memory was not changed in between, so the rebuilt readout should still say 512. Then I assert that each new entry is not the same object as the old box at that index. This turns the comment's "fresh checked boxes" claim into a check instead of an assumption. The comment before unchecking index 1 no longer needs to say "relies on". It can simply state that only app.one stays checked, because the rebuild has just been shown.

I iterate over the copied list when unchecking, not over activity.checkBoxes directly. Setting a box unchecked should not change the list, but the copy is needed anyway to compare the old boxes with the new ones. Using one list for both keeps the two steps clearly about the same objects.

The other weakness comes from the shadow. getBackgroundPackage holds only the most recent package passed to killBackgroundProcesses, so each test sees a single name. The present cases are all rows unchecked, expecting null, and only the first row checked, expecting "app.one". Consider a click handler that stops the first row's package whenever any box is checked. It passes both cases: null when nothing is checked, "app.one" when app.one is checked. The missing case is only the second row checked. I add a separate test that unchecks checkBoxes.get(0), clicks, and expects "app.two". That code would report "app.one" instead.

The new case gets its own test so it starts from a fresh setUp. The shadow's recorded package is still null there, so a leftover value from an earlier click in the same test cannot satisfy the assertion. Chaining it as a third click in the existing test would not allow that, and the existing test's comments would become harder to follow. The new test also ends with assertRows and assertMemory(512). Those check that the rebuild after a successful stop restores both rows and keeps the list in step. The existing test checks this only after stopping app.one.

The expected values come straight from the present lines. The rows are ordered app.one then app.two, so index 0 is app.one and index 1 is app.two. The available memory set in setUp is 536870912 bytes, which the existing comment ties to the readout 512. Nothing in the close-menu test or in setUp changes. The start test keeps the same assertions and only gains the stricter assertRows. No existing check is dropped or loosened. Two static imports, assertSame and assertNotSame, are added next to the other org.junit.Assert imports, in the same alphabetical order.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,17 @@
 
 	/**
 	 * Checks that there are exactly as many rows as labels, in the given order, that each row's
-	 * checkbox is checked, and that the label sits in the row's third child.
+	 * checkbox is checked, and that the label sits in the row's third child. It also checks that
+	 * the activity's checkBoxes list holds exactly those row checkboxes in the same order, so that
+	 * unchecking an entry of the list unchecks the box shown in that row.
 	 */
 	private void assertRows(String... labels) {
 		TableLayout table = activity.findViewById(R.id.linearLayoutConatiner);
 		assertEquals(labels.length, table.getChildCount());
+		assertEquals(labels.length, activity.checkBoxes.size());
 		for (int i = 0; i < labels.length; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
+			assertSame(activity.checkBoxes.get(i), row.getChildAt(0));
 			assertTrue(((CheckBox) row.getChildAt(0)).isChecked());
 			assertEquals(labels[i], ((TextView) row.getChildAt(2)).getText().toString());
 		}
@@ -122,15 +128,22 @@
 
 	@Test
 	public void clearMemoryStopsCheckedAppsOnlyAndRebuilds() {
-		for (CheckBox box : activity.checkBoxes) {
+		List<CheckBox> oldBoxes = new ArrayList<CheckBox>(activity.checkBoxes);
+		for (CheckBox box : oldBoxes) {
 			box.setChecked(false);
 		}
 		// With every box unchecked, no package should be stopped, so the shadow reports none.
 		activity.findViewById(R.id.clearMemory).performClick();
 		assertNull(activityManager.getBackgroundPackage());
+		// The click must rebuild the rows with fresh checked boxes in place of the unchecked ones,
+		// and the list must point at the new boxes, so the next step starts from two checked rows.
+		assertRows("Label app.one", "Label app.two");
+		for (int i = 0; i < oldBoxes.size(); i++) {
+			assertNotSame(oldBoxes.get(i), activity.checkBoxes.get(i));
+		}
+		assertMemory(512);
 
-		// This relies on the first click having rebuilt the rows with fresh checked boxes, so
-		// unchecking index 1 (app.two) leaves only app.one checked.
+		// Unchecking index 1 (app.two) of the rebuilt rows leaves only app.one checked.
 		activity.checkBoxes.get(1).setChecked(false);
 		// 1073741824 bytes is 1024 × 1048576, so the rebuilt readout should show 1024.
 		setAvailableMemory(1073741824L);
@@ -138,6 +151,18 @@
 		assertEquals("app.one", activityManager.getBackgroundPackage());
 		assertRows("Label app.one", "Label app.two");
 		assertMemory(1024);
+	}
+
+	@Test
+	public void clearMemoryStopsSecondRowWhenOnlyItIsChecked() {
+		// Unchecking index 0 (app.one) leaves only app.two checked. The shadow keeps just the last
+		// stopped package, so this case tells apart code that stops the first row's package
+		// whenever any box is checked.
+		activity.checkBoxes.get(0).setChecked(false);
+		activity.findViewById(R.id.clearMemory).performClick();
+		assertEquals("app.two", activityManager.getBackgroundPackage());
+		assertRows("Label app.one", "Label app.two");
+		assertMemory(512);
 	}
 
 	@Test
